After Alipay reports success or "processing", or the ABC bank app returns success or no data, the payment page asks the server once for the pay order's state. If the server has not yet received the payment notice, it answers "paying" (state 0), and the user is sent straight to a "支付处理中" result screen even when the payment completes a second later. Before settling on "processing", the page should ask again a few more times, with a short pause between queries and the progress dialog still showing. Success and failure answers should keep opening their result screens at once.

The result check in orderPaysimple is the single place where both the Alipay and the ABC paths learn whether money actually moved. Alipay's payResultCallback sends results 0 and 2 there. abcBack sends a "0000" STT code there, and it also sends the case where the bank app returned no callback parameter at all. orderPaysimple makes sure a progress dialog exists, calls orderBill.query with payId, dismisses the dialog as soon as the answer arrives and branches on the state. State 0 opens the result screen with "支付处理中", state 1 with "支付成功", state 2 with "支付失败", and any other state just leaves the page open.

The weak spot is state 0. Both client-side signals that lead here are reported before the payment platform's asynchronous notice has necessarily reached our server. The client can be told "done" while the server still holds the pay order as "paying". One query taken at that moment can return 0. The user then lands on a "processing" screen, and because startOrderPayResultActivity finishes this activity, there is no way back to check again. The state would very likely have flipped to 1 within a few seconds.

What I want is a short, bounded re-query loop for state 0 only. States 1 and 2 are final answers and must keep opening their screens immediately. Any other state keeps its current quiet dismissal, because I do not know what those values mean and I do not want to turn an unknown answer into a wait. The network failure path also stays as it is: it toasts the message and closes the dialog. Retrying transport errors is a separate decision.

I keep orderPaysimple as the public entry point with the same name and no parameters. The Alipay callback and abcBack keep calling it unchanged. It becomes a small reset step. It removes any re-query still waiting, sets the counter to zero, and runs the actual query, which moves into a new private method, queryPayState. That method keeps the existing body: it creates the dialog if progressDialog is null, then calls orderBill.query with payId. The only change is in onSuccess, which now reads the state before dismissing anything. If the state is 0 and fewer than MAX_STATE_REQUERY extra queries have been made, it increments the counter, posts a delayed run of queryPayState and returns with the dialog still open. Otherwise it calls stopMyProgressDialog and runs the same three branches as today.

For the delay I considered reusing the file's own timer. TimeCount is a CountDownTimer whose onFinish calls abcBack. The single instance, time, is cancelled and restarted from onResume whenever isABCBack is set. Borrowing it would tangle the ABC return flow with the re-query and trigger abcBack at the wrong moments. A second CountDownTimer subclass would only be used for its onFinish. A plain android.os.Handler with postDelayed and a named Runnable field is simpler, and removeCallbacks on that Runnable gives a clean cancel. This needs one new import next to CountDownTimer.

I put the loop in the shared query rather than in abcBack or in the Alipay callback because both paths share the same race with the server notice. One loop fixes both, and the callers stay as they are.

The numbers are three extra queries, 2000 ms apart. In the worst case the user waits about six seconds plus four round trips before seeing "processing". That is long enough to cover a typical notice delay and short enough that the dialog does not look frozen. I give both values names and comments so they can be tuned without reading the loop.

Here are two concrete runs. Suppose the first query answers 0 and the second answers 1. Today the user sees "支付处理中" right after the first answer. With the new code stateRequeryCount goes from 0 to 1, the dialog stays up, and 2000 ms later the second query answers 1. The dialog is dismissed and "支付成功" opens. Now suppose every query answers 0. The count moves 0→1→2→3 over three delayed re-queries. On the fourth answer the condition stateRequeryCount < MAX_STATE_REQUERY is false, so the code falls through, dismisses the dialog and opens "支付处理中", the same screen as today, only later. An answer of 2 on the first query skips the retry condition and opens "支付失败" at once, exactly as now.

The dialog handling needs care. Today onSuccess dismisses first. If I kept that order, the re-query would create a new dialog through the null check each round, and the dialog would flicker. So the retry branch returns before stopMyProgressDialog, and the final branch dismisses. The null check stays in queryPayState because the first call may arrive with no dialog. abcBack's "0000" path reaches orderPaysimple with the dialog that onResume probably created, while the Alipay path keeps the one from postCreartPayOrder.

Cancellation matters because a posted Runnable outlives the user's patience. onDestroy already cancels time so that abcBack cannot fire after teardown. The pending re-query gets the same treatment there with removeCallbacks. orderPaysimple also removes any pending run before it resets the counter. If a second result check starts, for example after an ABC return, the old loop cannot keep running beside the new one with a stale count.

One remaining edge is a query that is already in flight when the activity is being torn down. Its callback can still arrive. In the retry branch I also require !isFinishing(), so a finishing page never schedules another round. Such a callback falls through to the existing behaviour instead, which is the same as what a late answer does today.

Callers of the activity do not notice a difference in the contract. Both fragments that start it with startActivityForResult still get RESULT_OK through startOrderPayResultActivity or the cancel path. The result screen receives the same extras. No request or protocol changes: the only server call is the existing orderBill.query with payId, made more times. Comments need mending in two places. The orderPaysimple Javadoc says that states 0, 1 and 2 each open the result screen, which is no longer immediate for 0. The file header should mention the repeated query.

A test should pin down that a 0 followed by 1 opens "支付成功" and not "支付处理中". It should check that four consecutive 0 answers produce exactly four query calls and then "支付处理中". It should check that 1 or 2 on the first answer produce a single query. It should also check that destroying the activity while a re-query is pending leads to no further query call.

@@ -3,15 +3,18 @@
  * mobile bank app, then shows the result screen. buildData reads the order extras, validates them
  * and loads the wallet balance. Row clicks and radio changes set otherPayType, and orderPay sends
  * the balance path through a password dialog to communityHouseCostPay. The Alipay and ABC paths
- * first create a pay order, whose id (payId) is later used to query the server. For ABC, returning
- * to this screen runs onResume, a 3-second timer, abcBack and then orderPaysimple; progressDialog,
- * doubleClick and isABCBack are shared across these steps.
+ * first create a pay order, whose id (payId) is later used to query the server; while the server
+ * still reports the pay order as in progress, the query is repeated a few times before the
+ * processing screen is shown. For ABC, returning to this screen runs onResume, a 3-second timer,
+ * abcBack and then orderPaysimple; progressDialog, doubleClick and isABCBack are shared across
+ * these steps.
  */
 package com.selvanor.youkuang.ui.activitys.livepay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -79,6 +82,23 @@
      */
     private boolean doubleClick = false;
     private boolean support = false;
+    /**
+     * How many extra state queries follow a "paying" (state 0) answer before the processing
+     * screen is shown, and how many milliseconds to wait between them.
+     */
+    private static final int MAX_STATE_REQUERY = 3;
+    private static final long STATE_REQUERY_DELAY = 2000;
+    /**
+     * Extra state queries already made for the current result check; reset by orderPaysimple.
+     */
+    private int stateRequeryCount = 0;
+    private Handler requeryHandler = new Handler();
+    private final Runnable requeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayState();
+        }
+    };
 
     @Override
     protected int loadLayResId() {
@@ -552,18 +572,36 @@
     }
 
     /**
-     * Shared result check for Alipay and ABC: queries the pay order by payId. States 0, 1 and 2
-     * each open the result screen; any other state only dismisses the dialog and leaves this
-     * screen open.
+     * Shared result check for Alipay and ABC: queries the pay order by payId. A "paying" answer
+     * (state 0) is asked again up to MAX_STATE_REQUERY times, STATE_REQUERY_DELAY ms apart, with
+     * the dialog kept open. States 1 and 2, or state 0 after the last extra query, open the result
+     * screen; any other state only dismisses the dialog and leaves this screen open.
      */
     public void orderPaysimple() {
+        // Each new result check starts with a fresh count and drops any re-query still waiting.
+        requeryHandler.removeCallbacks(requeryRunnable);
+        stateRequeryCount = 0;
+        queryPayState();
+    }
+
+    /**
+     * One state query for payId; schedules another one while the server still reports state 0.
+     */
+    private void queryPayState() {
         if (progressDialog == null)
             progressDialog = new ProgressDialog(PropertyOrderPayActivity.this, "正在支付请稍后...");
         orderBill.query(getApplicationContext(), payId, new ActionCallbackListener<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo orderInfo) {
+                int state = orderInfo.getState();
+                if (state == 0 && stateRequeryCount < MAX_STATE_REQUERY && !isFinishing()) {
+                    // The payment notice may not have reached the server yet; keep the dialog
+                    // open and ask again after a short wait.
+                    stateRequeryCount++;
+                    requeryHandler.postDelayed(requeryRunnable, STATE_REQUERY_DELAY);
+                    return;
+                }
                 stopMyProgressDialog();
-                int state = orderInfo.getState();
                 if (state == 0) {//支付中
                     startOrderPayResultActivity("支付处理中", true);
                 } else if (state == 1) {//成功
@@ -610,5 +648,9 @@
             time.cancel();
             time = null;
         }
+        // A pending state re-query must not run against a destroyed activity either.
+        if (requeryHandler != null) {
+            requeryHandler.removeCallbacks(requeryRunnable);
+        }
     }
 }
